After a single "query rate exceeded" error (code 4026) the tile decorator suppresses every later tile request for the rest of its life. The only way back is to destroy it and build a new one. A temporary server throttle therefore leaves the map blank until the control is recreated. Callers need two ways out. One is to choose how long the suppression lasts, after which requests resume on their own. The other is to lift it immediately. If no duration is set, behaviour should stay as it is today. A fresh rate-limit error after recovery should be reported to the context again.

Today the decorator answers every startRequest with the shared empty vector once mIsRateLimitingError is true, and nothing queues on the executor. The flag is set in one place only: the 4026 branch of handleRequestError. There it is set the first time the error arrives, mOuter.cancelRequest() drops queued work and pending keys, and contextImpl.onRateLimitingError is called. Nothing in the class ever sets it back to false. The block is permanent, and it lasts for as long as the instance that TileMapControl holds.

That made sense as a hard stop. But a rate limit is normally a temporary server-side condition. Keeping the block for good means a user who panned too fast sees no new tiles until something destroys the decorator and builds another one with the same three-argument constructor. The decorator also has no way to tell its owner that the block has ended, because the block never ends. What is missing is a lifetime for the block and a manual release.

I want the option to leave today's default untouched. So a cooldown of zero or less means what happens now: the block stays until someone lifts it. A positive cooldown in milliseconds means the block expires that long after it began. Alongside that, a public method lifts the block at once. An owner that learns through onRateLimitingError that the limit has passed, perhaps from its own policy, can then resume without waiting. The setter, its getter and the release method are the names callers must use. The existing constructor and every existing method keep their signatures, so TileMapControl and TileLayer compile and behave as before.

To know when a block expires, I record the time it starts as a System.currentTimeMillis() value next to the flag. The expiry check lives in one private helper. It returns false if no block is set. If a positive cooldown has elapsed since the start, it clears the flag under the instance lock, rechecking inside the lock, and logs through DebugFormatter with TAG as the retry path already does. Otherwise it reports the block as still in force. startRequest calls this helper instead of reading the field directly. The first request after expiry lifts the block and goes on to queue its work normally.

I considered scheduling a java.util.Timer at block start to clear the flag, as the retry path does for failed tiles. I rejected it. It would start a thread per block, would need cancelling in destroy, and would race with a manual release or a second block. Checking lazily at the moment a request arrives costs one clock read. It leaves nothing running after destroy, and it gives the same observable result, because the block only matters when a request comes in. I also rejected using the empty resetUrl for the release. Its name is about source URLs, and giving it a second meaning would be confusing.

The 4026 branch has to change too. It tests !mIsRateLimitingError before acting. With lazy expiry, the flag can still read true long after the cooldown has passed if no startRequest has come in since. A new 4026 arriving then would be wrongly treated as part of the old block and ignored, so the context would never hear about it. The branch therefore goes through the same helper. An expired block is lifted first, and a new error starts a new block with a new start time, cancels work and notifies the context once more. Within a live block, repeated 4026 errors still do nothing, as today.

Threading is the other reason that branch changes. The flag is written on whatever thread delivers callbacks from the inner handler. That can be the executor thread, when startRequest on the inner handler throws and the runnable calls onRequestError. It is read on the caller's thread in startRequest and on the retry timer's thread through mOuter.startRequest. The current check-then-set in the 4026 branch is not atomic, and the field is not volatile. Two errors arriving together could both pass the check and notify the context twice. I make the flag, the start time and the cooldown volatile. The check-and-set for the 4026 branch runs inside synchronized(this), which is the lock the class already uses for mRetryMapTile. It computes a local boolean saying whether this error starts the block. The calls to mOuter.cancelRequest() and contextImpl.onRateLimitingError stay outside the lock, so the context's handler never runs while this instance is locked. cancelRequest takes the same lock for mRetryMapTile, and that would be reentrant anyway. The order is unchanged: the flag is set first, then work is cancelled, then the context is told.

The release method clears the flag and the start time under the same lock. It does not need to restore pending tiles. cancelRequest already cleared mPendingMapTile and mRetryMapTile when the block began, so the next request for any tile finds no pending key and fetches it fresh. Retry timers scheduled before the block fire through mOuter.startRequest. During the block they get the empty vector and queue nothing. After a release they queue normally, which is correct. Their comment still says they are skipped once rate limiting starts. I reword it to say they are skipped while a block is in force, since that is now the accurate condition.

An example with the default cooldown of zero: a 4026 arrives at time 1000, and startRequest is called at 5000 and again at 500000. Under the present lines both return the empty vector, and so they do under the new lines. The helper sees a cooldown that is not positive and reports the block as in force. Only a call to the release method ends it, which did not exist before.

An example with the cooldown set to 30000: a 4026 arrives at 1000, so the start time is 1000. A startRequest at 20000 sees 19000 elapsed, which is less than 30000, and returns the empty vector with nothing queued. A startRequest at 31000 sees exactly 30000 elapsed. The comparison is greater-or-equal, so the block is lifted, the runnable is queued, and the tiles go through the usual pending and retry logic. If another 4026 arrives at 40000, it starts a second block at 40000 and calls onRateLimitingError a second time. Under the present lines the request at 31000 would have returned the empty vector, and the second error would have been silently ignored.

One edge is a cooldown changed while a block is active. The helper reads the cooldown once per check, so a shorter value takes effect on the next request and a longer one extends the current block. Setting it to zero makes the current block permanent again. That is what I would expect from a plain setter. A negative value behaves like zero.

The comments need mending along with the code. The class Javadoc gains two sentences about the block and how it ends. The field comment explains the volatile fields and which threads touch them. The comment above the check in startRequest now says expired blocks are lifted there. The 4026 comment says "later ones are ignored", which now holds only within a live block, and I update it to say so.

A test should pin down several things. With no cooldown set, startRequest keeps returning the empty vector after a 4026. With a positive cooldown, the block holds just before the boundary and lifts exactly at it. Two 4026 errors inside one block notify the context once. A 4026 after expiry notifies it again. The release method makes the very next startRequest queue work. Driving the clock requires injecting the errors through onRequestError with a MapTile-free exception carrying code 4026, which takes the handleRequestError path because handleIfNoContent only acts on code 5204 with a tile attached.

@@ -22,6 +22,8 @@
  * Wraps a MapTileHandler so that startRequest returns at once and tiles reach the listener later.
  * A tile key stays in mPendingMapTile from request until delivery or final failure, with its retry
  * count as the value.
+ * A query-rate-exceeded error blocks further requests. The block lasts for the configured cooldown,
+ * or until it is cleared explicitly when no cooldown is set.
  */
 public class NBMapTileHandlerDecorator extends MapTileHandler {
     private NBMapTileHandlerDecorator mOuter;
@@ -30,7 +32,20 @@
     private HashSet<String> mRetryMapTile;
     private MapTileHandler mNBMapTileHandler;
     private MapTileListener mMapTileListener;
-    private boolean mIsRateLimitingError = false;
+    /**
+     * Set by a query-rate-exceeded error. While set, startRequest queues no work. Written on the
+     * callback thread and read on caller and timer threads, hence volatile.
+     */
+    private volatile boolean mIsRateLimitingError = false;
+    /**
+     * When the current rate-limit block began, as System.currentTimeMillis().
+     */
+    private volatile long mRateLimitStartTime = 0;
+    /**
+     * How long a rate-limit block lasts, in milliseconds. Zero or less keeps the block until
+     * clearRateLimiting is called.
+     */
+    private volatile long mRateLimitCooldown = 0;
     /**
      * Shared empty result handed to every caller of startRequest. Nothing in this class adds to
      * it, so returning the same instance each time is harmless.
@@ -178,6 +193,50 @@
       
     }
 
+    /**
+     * Sets how long, in milliseconds, requests stay suppressed after a query-rate-exceeded error.
+     * Zero or less, the default, keeps them suppressed until clearRateLimiting is called.
+     */
+    public void setRateLimitCooldown(long cooldownMillis) {
+        mRateLimitCooldown = cooldownMillis;
+    }
+
+    public long getRateLimitCooldown() {
+        return mRateLimitCooldown;
+    }
+
+    /**
+     * Lifts a rate-limit block at once, so the next startRequest queues work again. A later
+     * query-rate-exceeded error starts a new block and notifies the context again.
+     */
+    public void clearRateLimiting() {
+        synchronized (this) {
+            mIsRateLimitingError = false;
+            mRateLimitStartTime = 0;
+        }
+    }
+
+    /**
+     * True while requests are suppressed. A block older than a positive cooldown is lifted here.
+     */
+    private boolean isRateLimited() {
+        if (!mIsRateLimitingError) {
+            return false;
+        }
+        long cooldown = mRateLimitCooldown;
+        if (cooldown > 0
+                && System.currentTimeMillis() - mRateLimitStartTime >= cooldown) {
+            synchronized (this) {
+                if (mIsRateLimitingError
+                        && System.currentTimeMillis() - mRateLimitStartTime >= cooldown) {
+                    mIsRateLimitingError = false;
+                    DebugFormatter.log(TAG, "rate limiting lifted after " + cooldown + " ms");
+                }
+            }
+        }
+        return mIsRateLimitingError;
+    }
+
     public boolean removeTile(MapTile mapTile) {
         boolean ret = false;
         if (mNBMapTileHandler != null) {
@@ -212,9 +271,9 @@
     @Override
     public Vector<MapTileInformation> startRequest(
                 final MapTileParameters parameters) throws NBException {
-        // Once a rate-limit error has been seen, requests are answered with nothing and no work is
-        // queued.
-        if (mIsRateLimitingError) {
+        // While a rate-limit block is in force, requests are answered with nothing and no work is
+        // queued. A block whose cooldown has run out is lifted here.
+        if (isRateLimited()) {
             // it is safe to return the same vector
             return mEmptyVector;
         }
@@ -354,10 +413,18 @@
     public void handleRequestError(NBException exception) {
         // query rate exceeded
         if (exception.getErrorCode() == 4026) {
-            // Only the first rate-limit error cancels work and notifies the context; later ones
-            // are ignored.
-            if (!mIsRateLimitingError) {
-                mIsRateLimitingError = true;
+            // Only the error that starts a block cancels work and notifies the context; later ones
+            // during the same block are ignored. An expired block is lifted first, so an error
+            // after it starts a fresh block.
+            boolean startsBlock = false;
+            synchronized (this) {
+                if (!isRateLimited()) {
+                    mIsRateLimitingError = true;
+                    mRateLimitStartTime = System.currentTimeMillis();
+                    startsBlock = true;
+                }
+            }
+            if (startsBlock) {
                 mOuter.cancelRequest();
                 contextImpl.onRateLimitingError(exception);
             }
@@ -404,7 +471,7 @@
                             // destroy can be called from another thread
                             if (mOuter != null) {
                                 // Goes back through startRequest, so the retry is queued on the
-                                // executor and is skipped if rate limiting has started.
+                                // executor and is skipped while a rate-limit block is in force.
                                 mOuter.startRequest(mtp);
                             }
                         } catch (NBException e) {
